An armchair always faces the player who places it, so it cannot be set down facing away without rotating it afterwards. That makes rows of chairs around tables awkward to build. Placing while sneaking should set the chair facing away from the player. Normal placement should stay as it is.

Right now the placement method takes the horizontal direction from the placing context and passes it straight through func_176734_d. The result is the only FACING the block ever gets at placement. A player looking north gets a SOUTH-facing chair, and the back panel ends up on the side away from them. No input from the player changes that result. Short of a later rotation, the only way to get the other orientation is placing from the opposite direction, and in normal play that means standing on the far side of the spot, which is often impossible next to a table or a wall.

The context already carries the placer's sneaking state, and the existing method works from the context. So the natural fix is to read that flag there. When the placer sneaks, the context direction is kept as it is instead of flipped. I considered a separate block variant or an extra state property. Both would change the registered states and the block's saved data for what is really a placement choice. FACING already covers all four directions, so only the choice of value needs to change. Rotation, mirroring and the outline switch read FACING back unchanged, so they need nothing.

As examples, a player looking north without sneaking gets SOUTH today and still gets SOUTH, with the back panel at z 0..2. The same player sneaking gets SOUTH today and NORTH afterwards, which puts the back panel at z 14..16. Every horizontal direction works the same way, because func_176734_d is simply skipped. The method name and signature stay the same, so the block registration keeps working. The header comment describes placement as setting FACING "from the placing context", which stays true, but I make it say how sneaking matters. The comment inside the method also has to describe both outcomes.

A test should place the block from each horizontal direction, with and without sneaking. It should check that non-sneaking placement still yields the opposite direction and that sneaking placement yields the direction itself. It should also confirm that a later rotation still turns whichever facing was chosen.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose horizontal FACING state picks one of four hand-built outlines. Placement
- * sets FACING from the placing context, rotation and mirroring rewrite it, and the outline switch
+ * sets FACING from the placing context (facing the placer, or away from a sneaking placer),
+ * rotation and mirroring rewrite it, and the outline switch
  * reads it back. All of these depend on FACING being registered in func_206840_a. When the normal
  * drop list comes back empty, the block drops one copy of itself.
  */
@@ -119,10 +120,14 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The facing comes from the context value passed through func_176734_d rather than being
-		// stored directly, so it is fixed once at placement and changes later only through
-		// rotation or mirroring.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The facing comes from the context value. Normally it is passed through func_176734_d so
+		// the chair faces the placer; a sneaking placer keeps the value as is, so the chair faces
+		// away. Either way it is fixed once at placement and changes later only through rotation
+		// or mirroring.
+		Direction facing = context.func_195992_f();
+		if (!context.func_195998_g())
+			facing = facing.func_176734_d();
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	@Override
